The saved-sweat model pages through favorite trainers and videos, but nothing stops a second fetch of a list while the previous page is still pending. Two quick fetches ask for the same page twice. Each response then advances the counter, so the following page is skipped for good and the user never sees those favorites. Each list should allow only one request at a time. A success should free the list for its next page, and a failure should free it so the same page can be tried again. The two lists must stay independent.

Today fetchFavTrainers checks only whether nextTrainerPageToFetch is -1. If it is not, it hands the current page number to favoritesInteractor.getFavTrainers together with this object as the callback. fetchFavVideos works the same way on nextVideoPageToFetch. When a response arrives, successResponse looks at the body's class. It forwards the data to networkCallbacks and then either increments the counter or sets it to -1 and reports completion. The counter only moves when a response comes back, not when a request goes out.

That ordering is the weakness. Suppose a caller invokes fetchFavTrainers twice before the first response lands, as a scroll listener or a repeated refresh easily can. The counter is still 1 both times, so page 1 is requested twice. Both responses probably carry a non-null next page URL, so both increment, and the counter ends at 3. The next fetch asks for page 3. Page 2 is never requested, and its trainers are silently missing from the list. Page 1's data is also delivered twice through favTrainersFetched. Videos have the same flaw with their own counter.

The obvious fix is a pending flag per list. A fetch sends nothing while its list's flag is set, and sets the flag just before sending. The harder question is where to clear the flag. On success that is easy, because successResponse already tells the lists apart by body class. On failure it is not. failureResponse and criticalFailure receive a message, a status, a possibly null response, a typeMarker and a tag, and nothing in this class says which of the two requests they belong to. If I cleared both flags on any failure, a video failure would unlock trainers while a trainer page is still pending, and the duplicate request would be possible again. If I cleared neither, one failed request would block its list forever. That is worse than the current behaviour, where a failure leaves the counter alone and the next fetch simply retries the same page.

So I give each list its own callback object: a small inner class, PageCallback, constructed with a flag that says whether it serves trainers or videos. fetchFavTrainers passes trainerPageCallback and fetchFavVideos passes videoPageCallback, instead of this. The interactor currently accepts this as its callback, and the class implements ResponseHandler.ResponseHandlerCallback, so that parameter is probably typed as the callback interface and will accept the inner instances too. That still has to be checked against the interactor's signature. Because each callback knows its list, a failure or critical failure clears exactly that list's flag and leaves the counter untouched. The retry behaviour the old comment promised is kept.

The page-handling logic moves into two private methods, handleTrainersPage and handleVideosPage. The inner callbacks and the outer successResponse share them, so the behaviour cannot drift apart. The outer class still implements ResponseHandlerCallback, and its successResponse still dispatches by body class. It also clears the matching flag, so anything that still routes a response through the outer object behaves consistently. Its failureResponse and criticalFailure stay empty. Their comment has to change, because it no longer describes what happens to failures of the paged requests.

Inside each handler, the flag is cleared before networkCallbacks is called, not after. A presenter may well react to favTrainersFetched by asking for the next page right away. If the flag were still set at that moment, that synchronous fetch would be dropped and paging would stall with no request pending. Clearing first lets such a call go through. By then the counter has not yet been advanced, so a synchronous re-fetch inside favTrainersFetched would still see the old page number. To avoid that, handleTrainersPage advances or closes the counter before forwarding the data. Each line's effect on the counter stays exactly the same; only the order relative to the callback changes. The completion callback still fires after the data callback, as today.

A success whose body is null or of the wrong type is ignored today. With the dedicated callbacks I still ignore the data in that case, but I clear the list's flag anyway. Otherwise an odd empty response would lock the list. The counter does not move, so the next fetch asks for the same page again, just as after a failure.

The class comment at the top says the fetch methods pass "this object as the response callback" and that successResponse advances the counters. Both become false, so I rewrite that passage. The new text says each list has its own callback, that a pending page blocks further fetches of that list, and that a failure only frees the list. The remark about setNetworkCallbacks having to come first stays true, since the handlers still call networkCallbacks without a check.

Threading is worth a thought. The flags are plain booleans without synchronisation. Responses from the Rx pipeline are probably observed on the main thread, and the presenter probably calls the fetch methods there too, so a plain field is enough. If the interactor delivered on a background thread, that would need revisiting, but it would equally affect the existing counters.

For a concrete case, start with nextTrainerPageToFetch at 1 and call fetchFavTrainers twice in a row. Today two requests for page 1 go out, and the counter reaches 3 after both responses. With the new lines the second call finds trainerPageInFlight true and sends nothing. The single response moves the counter to 2, and the next call asks for page 2. A second case: page 2 fails. Today the counter stays 2 and the next call asks for page 2. With the new lines the trainer callback clears only trainerPageInFlight, the counter stays 2, and the next call again asks for page 2. A video page pending at the same time stays pending.

A test should use a fake FavoritesInteractor that records each request and keeps the callback it is given. It should call fetchFavTrainers twice and expect one recorded request. It should then complete that request with a next page URL, fetch again, and expect page 2. After a failure through the trainer callback, it should expect a retry of the same page while a pending video request stays blocked. It should check that a null body still frees the list. Finally, it should check that a fetch made inside favTrainersFetched is sent, and asks for the following page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the favorite trainers and videos, 100 items per request, and pushes each page to a
  * NetworkCallback. fetchFavTrainers or fetchFavVideos asks the FavoritesInteractor for the next
- * page, with this object as the response callback. successResponse then tells the two result types
- * apart by body class, forwards the list, and advances or closes the matching page counter.
+ * page, with a callback of its own for each list, and sends nothing while that list's previous
+ * page is still pending. The callback advances or closes the matching page counter and forwards
+ * the list; a failure only frees the list for another fetch of the same page.
  * setNetworkCallbacks must be called before any response arrives, because successResponse uses the
  * callback without a null check.
  */
@@ -30,6 +31,14 @@
      */
     private int nextTrainerPageToFetch = 1;
     private int nextVideoPageToFetch = 1;
+    /**
+     * True while a trainer page request has been sent and neither a response nor a failure has
+     * come back; further trainer fetches send nothing until then.
+     */
+    private boolean trainerPageInFlight = false;
+    private boolean videoPageInFlight = false;
+    private final ResponseHandler.ResponseHandlerCallback trainerPageCallback = new PageCallback(true);
+    private final ResponseHandler.ResponseHandlerCallback videoPageCallback = new PageCallback(false);
     private FavoritesInteractor favoritesInteractor;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -48,52 +57,75 @@
 
     @Override
     public void fetchFavTrainers() {
-        // Each call sends one request. Page 1 goes first; a response with a next page URL makes
-        // the following call ask for page 2, while a null URL sets -1, so later calls send
-        // nothing.
-        if (nextTrainerPageToFetch != -1){
-            compositeDisposable.add(favoritesInteractor.getFavTrainers(NO_OF_FAV_TRAINERS_VIDEOS_TO_FETCH, nextTrainerPageToFetch, this));
+        // Each call sends at most one request, and none while the previous trainer page is still
+        // pending, so two quick calls cannot both ask for the same page and then skip the next
+        // one. Page 1 goes first; a response with a next page URL makes the following call ask
+        // for page 2, while a null URL sets -1, so later calls send nothing.
+        if (nextTrainerPageToFetch != -1 && !trainerPageInFlight){
+            trainerPageInFlight = true;
+            compositeDisposable.add(favoritesInteractor.getFavTrainers(NO_OF_FAV_TRAINERS_VIDEOS_TO_FETCH, nextTrainerPageToFetch, trainerPageCallback));
         }
     }
 
     @Override
     public void fetchFavVideos() {
-        if (nextVideoPageToFetch != -1){
-            compositeDisposable.add(favoritesInteractor.getFavVideos(NO_OF_FAV_TRAINERS_VIDEOS_TO_FETCH, nextVideoPageToFetch, this));
+        if (nextVideoPageToFetch != -1 && !videoPageInFlight){
+            videoPageInFlight = true;
+            compositeDisposable.add(favoritesInteractor.getFavVideos(NO_OF_FAV_TRAINERS_VIDEOS_TO_FETCH, nextVideoPageToFetch, videoPageCallback));
         }
     }
 
     @Override
     public void successResponse(Response<?> response, String tag) {
-        // The body's class decides which list arrived; a null body or any other type falls through
-        // both branches and is ignored.
+        // Page requests answer through their own PageCallback. Anything routed here is told apart
+        // by the body's class; a null body or any other type falls through both branches and is
+        // ignored.
         Object body = response.body();
         if (body instanceof FavTrainersResponse) {
-            FavTrainersResponse trainersResponse = (FavTrainersResponse) body;
-            networkCallbacks.favTrainersFetched(trainersResponse.getData());
-            if (trainersResponse.getNextPageUrl() != null){
-                nextTrainerPageToFetch++;
-            }
-            else {
-                nextTrainerPageToFetch = -1;
-                networkCallbacks.favTrainerFetchCompleted();
-            }
+            handleTrainersPage((FavTrainersResponse) body);
         } else if (body instanceof FavVideosResponse) {
-            FavVideosResponse videosResponse = (FavVideosResponse) body;
-            networkCallbacks.favVideosFetched(videosResponse.getData());
-            if (videosResponse.getNextPageUrl() != null){
-                nextVideoPageToFetch++;
-            }
-            else {
-                nextVideoPageToFetch = -1;
-                networkCallbacks.favVideoFetchedCompleted();
-            }
+            handleVideosPage((FavVideosResponse) body);
         }
     }
 
     /**
-     * Failures are ignored here, so the page counter stays unchanged and the next fetch asks for
-     * the same page again.
+     * Frees the trainer list and moves its page counter before forwarding the data, so a fetch
+     * made from inside the callback goes out and asks for the following page.
+     */
+    private void handleTrainersPage(FavTrainersResponse trainersResponse) {
+        trainerPageInFlight = false;
+        boolean lastPage = trainersResponse.getNextPageUrl() == null;
+        if (!lastPage){
+            nextTrainerPageToFetch++;
+        }
+        else {
+            nextTrainerPageToFetch = -1;
+        }
+        networkCallbacks.favTrainersFetched(trainersResponse.getData());
+        if (lastPage){
+            networkCallbacks.favTrainerFetchCompleted();
+        }
+    }
+
+    private void handleVideosPage(FavVideosResponse videosResponse) {
+        videoPageInFlight = false;
+        boolean lastPage = videosResponse.getNextPageUrl() == null;
+        if (!lastPage){
+            nextVideoPageToFetch++;
+        }
+        else {
+            nextVideoPageToFetch = -1;
+        }
+        networkCallbacks.favVideosFetched(videosResponse.getData());
+        if (lastPage){
+            networkCallbacks.favVideoFetchedCompleted();
+        }
+    }
+
+    /**
+     * Failures of page requests arrive at their PageCallback, which frees the list and leaves the
+     * page counter unchanged, so the next fetch asks for the same page again. Failures routed here
+     * are ignored.
      */
     @Override
     public void failureResponse(String message, int status, Response<?> response, Object typeMarker, String tag) {
@@ -102,4 +134,47 @@
     @Override
     public void criticalFailure(String message, Object typeMarker, String tag) {
     }
+
+    /**
+     * Receives the responses of one list only, so a failure can be tied to the request that caused
+     * it and free that list for another try.
+     */
+    private class PageCallback implements ResponseHandler.ResponseHandlerCallback {
+        private final boolean forTrainers;
+
+        PageCallback(boolean forTrainers) {
+            this.forTrainers = forTrainers;
+        }
+
+        @Override
+        public void successResponse(Response<?> response, String tag) {
+            Object body = response.body();
+            if (forTrainers && body instanceof FavTrainersResponse) {
+                handleTrainersPage((FavTrainersResponse) body);
+            } else if (!forTrainers && body instanceof FavVideosResponse) {
+                handleVideosPage((FavVideosResponse) body);
+            } else {
+                // Unexpected body: keep the counter, but let the same page be fetched again.
+                requestEnded();
+            }
+        }
+
+        @Override
+        public void failureResponse(String message, int status, Response<?> response, Object typeMarker, String tag) {
+            requestEnded();
+        }
+
+        @Override
+        public void criticalFailure(String message, Object typeMarker, String tag) {
+            requestEnded();
+        }
+
+        private void requestEnded() {
+            if (forTrainers) {
+                trainerPageInFlight = false;
+            } else {
+                videoPageInFlight = false;
+            }
+        }
+    }
 }
